When a native vertex builder reports sizes that do not fit the Java-side buffers, `build` fails in confusing ways or quietly loses data.

A vertex count times vertex size that exceeds the int range wraps around. A negative count or size goes straight into a buffer allocation. A byte total that is not a multiple of four is read back as ints and silently drops its trailing bytes. An oversized index count has the same wrap-around problem.

`build` should reject each of these cases clearly, with an error that names the builder and id, instead of producing a wrong buffer or a cryptic allocation failure.

Today `build` asks the native side for `vertexSize` and `vertexCount` and multiplies them as ints into `byteCount`. That value goes directly into `ByteBuffer.allocateDirect`. Afterwards it is divided by 4 to size an int array that is filled through `asIntBuffer`. With indices enabled, `indexCount` is doubled the same way to size the index buffer. Nothing checks that these numbers are sane before they are used.

The first weakness is overflow. Take 30,000,000 vertices of 80 bytes. The true total is 2,400,000,000, but as an int it wraps to -1,894,967,296, so `allocateDirect` throws an IllegalArgumentException about a negative capacity. That error says nothing about which builder it came from or why. Worse, some products wrap around to a positive number. For example, 70,000 vertices of 65,536 bytes wrap to 292,552,704. That allocates a buffer far smaller than the data `nativeBuild` is about to write into it.

A negative count or size from the native side has the same effect as the first case: it produces a meaningless allocation request.

The second weakness is truncation. The vertex bytes are read back as 4-byte ints, and the array size is `byteCount / 4`. With three vertices of 6 bytes, `byteCount` is 18, the array holds 4 ints, and the last 2 bytes are dropped without any sign. The returned VertexData then silently misrepresents the last vertex.

I will do the multiplication in long as `totalBytes`, and only narrow to `byteCount` after proving three things:
- both inputs are non-negative,
- the total fits in an int,
- the total is a whole number of ints.

Each failure throws an IllegalStateException, because the input is state the native builder accumulated rather than an argument to `build`. The message starts with a small private helper, `describe(id)`. It produces the same "NativeVertexDataBuilder_" plus id prefix that the out-of-memory path already uses, followed by the builder's name in parentheses, so the failing layer can be identified.

These checks sit before the `try`, so the existing OutOfMemoryError rewrapping stays exactly as it is. The normal case is untouched: 100 vertices of 20 bytes still give a `totalBytes` of 2000, which passes all checks and becomes a `byteCount` of 2000 and an array of 500 ints.

For indices, the product is `indexCount * 2`. Rejecting a negative `indexCount` and anything above `Integer.MAX_VALUE / 2` (1,073,741,823) is enough. The largest accepted value doubles to 2,147,483,646, which still fits. Three hundred indices still allocate 600 bytes and a short array of 300.

I considered clamping instead of throwing, the way `obtain` clamps a negative `initialSize` to 0. It does not fit here. A clamped buffer would either be too small for `nativeBuild` to fill, or would hide lost geometry. Those are exactly the failures I want to surface. The `initialSize` clamp is a capacity hint, while these numbers describe real data.

An empty builder is still fine. Zero vertices give zero bytes, which is a multiple of four, so `build` returns an empty VertexData as before.

The comment on the int read-back should now say that the byte count is a whole number of ints, so nothing is dropped.

A test should pin down four things:
- 100 × 20 still builds 500 ints;
- an overflowing product throws IllegalStateException rather than IllegalArgumentException;
- 18 total bytes are rejected;
- an index count above `Integer.MAX_VALUE / 2` is rejected.

@@ -113,20 +113,35 @@
     public final VertexData build(int id) {
         int vertexSize = nativeGetVertexSize(this.nativePointer);
         int vertexCount = nativeGetVertexCount(this.nativePointer);
-        // Total vertex bytes, e.g. 100 vertices of 20 bytes give 2000.
-        int byteCount = vertexCount * vertexSize;
+        if (vertexSize < 0 || vertexCount < 0) {
+            throw new IllegalStateException(describe(id) + ": invalid vertex count " + vertexCount + " or size " + vertexSize);
+        }
+        // Total vertex bytes, e.g. 100 vertices of 20 bytes give 2000. The product is taken in long
+        // so that a huge builder is reported instead of wrapping to a negative or too small size.
+        long totalBytes = (long) vertexCount * vertexSize;
+        if (totalBytes > Integer.MAX_VALUE) {
+            throw new IllegalStateException(describe(id) + ": " + totalBytes + " vertex bytes exceed a single buffer");
+        }
+        if (totalBytes % 4 != 0) {
+            throw new IllegalStateException(describe(id) + ": " + totalBytes + " vertex bytes are not a whole number of ints");
+        }
+        int byteCount = (int) totalBytes;
         try {
             ByteBuffer vertexBuffer = ByteBuffer.allocateDirect(byteCount).order(ByteOrder.nativeOrder());
             ByteBuffer indexBuffer = null;
             int indexCount = 0;
             if (this.hasIndices) {
                 indexCount = nativeGetIndexCount(this.nativePointer);
+                if (indexCount < 0 || indexCount > Integer.MAX_VALUE / 2) {
+                    throw new IllegalStateException(describe(id) + ": invalid index count " + indexCount);
+                }
                 // Indices are 16-bit, so 300 indices need 600 bytes, matching the short array read
                 // back below.
                 indexBuffer = ByteBuffer.allocateDirect(indexCount * 2).order(ByteOrder.nativeOrder());
             }
             nativeBuild(this.nativePointer, vertexBuffer, indexBuffer);
-            // The vertex bytes are read back as 4-byte ints, e.g. 2000 bytes become 500 ints.
+            // The vertex bytes are read back as 4-byte ints, e.g. 2000 bytes become 500 ints. The
+            // byte count was checked to be a whole number of ints, so no trailing bytes are dropped.
             int[] vertices = new int[(byteCount / 4)];
             ((Buffer) vertexBuffer).position(0);
             // The position is reset first because asIntBuffer views the buffer from its current
@@ -148,4 +163,11 @@
             throw error;
         }
     }
+
+    /**
+     * Identifies this builder in error messages, e.g. "NativeVertexDataBuilder_7 (roads)".
+     */
+    private String describe(int id) {
+        return "NativeVertexDataBuilder_" + id + " (" + this.name + ")";
+    }
 }
